A solid color layer ignores the alpha of a color override. Opacity comes only from the alpha of the model's own solid color. If someone overrides the fill with a half-transparent color, the layer still draws fully opaque. If the model's color is fully transparent, the layer draws nothing, even when the override is an opaque color. Colour overrides should work end to end: the alpha of whatever colour is actually being drawn should decide whether the layer draws and how opaque it is. When no override value is available, the layer should behave exactly as it does today.

Today `k` starts by reading `Color.alpha(this.layerModel.l)`, the alpha of the solid color stored in the layer model. If that alpha is zero, it returns at once. Only after that check does it ask `colorAnimation` for an overriding value, and it passes that value, or the model color, to `paint.setColor`. The combined opacity is then computed from the model alpha, the opacity animation value (100 when there is none) and `parentAlpha`. The result goes to `paint.setAlpha`, which replaces whatever alpha `setColor` just put on the paint.

So the override's alpha is lost in two ways. The early return happens before the override is even read, so a transparent model color silences an opaque override. And `setAlpha(finalOpacity)` overwrites the override's alpha with one based on the model color, so a translucent override draws at the model color's opacity. The cause is simple: the alpha is read from the wrong color. It should come from the color that will actually be painted.

I want one place that answers "which color is this layer filled with right now". A small private helper, `resolveColor`, returns the override's value when `colorAnimation` exists and yields a non-null Integer, and otherwise returns `layerModel.l`. `k` then takes that color first, derives `alpha` from it, returns early if it is zero, and hands it to `paint.setColor`. The rest of the opacity arithmetic stays as it is, because it already uses `alpha`. It now sees the right one.

One alternative the code suggests is to keep the model-alpha check and, after `setColor`, multiply the override's alpha into `finalOpacity` separately. That leaves the early return wrong for a transparent model color with an opaque override, and it splits the idea of "the drawn color" across two places. Another alternative is to drop the early return entirely and rely on the `finalOpacity > 0` check further down. But that still does the shadow and color filter setup for a layer that will never draw. Resolving the color once up front fixes both symptoms with one concept and keeps the cheap early exit.

Take a model color of opaque blue, 0xFF0000FF, with an override of 0x80FF0000, red at alpha 128, no opacity animation and `parentAlpha` 255. Today `alpha` is 255 and the paint gets red. `finalOpacity` is (255/255)·100/100·(255/255)·255 = 255, so the layer draws as fully opaque red. With the helper, `alpha` is 128 and `finalOpacity` comes out at about 128 after the int truncation, so the red is half transparent as the override asked.

Second example: a model color of 0x00000000 with an override of 0xFF00FF00, opaque green. Today the method returns at the first check and nothing is drawn. With the helper the resolved alpha is 255, so the layer fills its rectangle in opaque green at full opacity, scaled as usual by the opacity animation and `parentAlpha`.

For the edge cases: when there is no `colorAnimation`, or it yields null, the helper returns `layerModel.l`. That is the same color and the same alpha the code uses today, so layers without overrides render identically. An override whose alpha is zero now makes the layer skip drawing. Today such an override would be drawn in its RGB at the model color's opacity. That is a visible difference, and it is the intended one. One small ordering change is that `colorAnimation.e()` is now called even when the model color is transparent. Today it is not reached in that case. I expect that read to be side-effect free, since it is already called on every draw when the model color is visible, but that is probably so rather than certain.

The shadow handling, the color filter and the path construction need no change. They run after the alpha is decided and depend only on `finalOpacity`, `shadowRenderer`, `colorFilterAnimation`, `parentMatrix` and the layer size. The shadow keeps its own color, passed as `shadowRenderer.d`. A translucent fill still casts a shadow whenever `finalOpacity > 0`, as before. The early return still happens before any shadow setup, which matches the current order.

The bounds method `a` keeps reporting the full rectangle whatever the color. Bounds describe geometry, not visibility, and the transparent-model case already reports full bounds today. `e` also stays as it is. It already installs `colorAnimation` for the color property, and that is all the helper relies on.

I also want a comment next to the opacity calculation. It should say that the color's own alpha, including an override's, scales the layer opacity, so nobody later "fixes" it back to `layerModel.l`. The comment on the early return should mention that a transparent override also counts, otherwise it would describe only the model color.

A test should pin down four things. First, a layer without overrides draws with paint alpha 255 for an opaque model color and draws nothing for a transparent one. Second, an opaque model color with a 0x80-alpha override draws with paint alpha near 128. Third, a transparent model color with an opaque override does draw, at alpha 255. Fourth, an override callback that yields null falls back to the model color and its alpha. Checking the paint alpha, or whether `drawPath` is called on a recording canvas, is enough to assert each case.

@@ -29,6 +29,21 @@
     paint.setColor(layerModel.l);
   }
 
+  /**
+   * Returns the color this layer is filled with right now: the value of the color override when
+   * one is set and yields a value, otherwise the solid color from the layer model. The alpha
+   * channel of the returned color is what drives the layer's opacity.
+   */
+  private int resolveColor() {
+    if (colorAnimation != null) {
+      Integer color = (Integer) colorAnimation.e();
+      if (color != null) {
+        return color;
+      }
+    }
+    return layerModel.l;
+  }
+
   @Override
   public final void a(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.a(outBounds, parentMatrix, applyParents);
@@ -52,22 +67,19 @@
 
   @Override
   public final void k(Canvas canvas, Matrix parentMatrix, int parentAlpha, j20 shadowRenderer) {
-    int alpha = Color.alpha(this.layerModel.l);
+    int color = resolveColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
-      // The color is totally transparent, so we won't draw anything.
+      // The color is totally transparent, so we won't draw anything. This includes a color
+      // override whose alpha is zero, even when the layer model's own color is opaque.
       return;
     }
 
-    Integer color =
-        colorAnimation == null ? null : (Integer) colorAnimation.e();
-    if (color != null) {
-      paint.setColor(color);
-    } else {
-      paint.setColor(layerModel.l);
-    }
+    paint.setColor(color);
 
     final ah opacityAnim = w.p;
     int opacityFromAnim = opacityAnim == null ? 100 : (Integer) opacityAnim.e();
+    // The drawn color's own alpha (a color override's when one is set) scales the layer opacity.
     int finalOpacity = (int) ((alpha / 255f) * opacityFromAnim / 100f * (parentAlpha / 255f) * 255f);
     paint.setAlpha(finalOpacity);
     if (shadowRenderer != null) {
